The picture-book list has no answer when a request fails. If a later page fails, the footer spinner keeps turning and the user cannot get the rest of the list. If the first page fails after switching language, the previous language's books stay on screen under the new tab. Nothing on screen tells the user that a language has no books.

Failures should be visible and retryable. Retrying a failed later page must fetch that same page, not skip it. A failed or empty first page should show a clear message where the list would be.

Today `loadData` sets `currentPageNo` to the requested page as soon as the request starts. It then subscribes with a `SimpleObserver2` lambda that only handles success. That lambda drops a response whose page or condition is no longer the latest, and passes the rest to `renderDataView`. `renderDataView` calls `loadMoreComplete`, then either replaces or appends the rows. It calls `loadMoreEnd` when fewer than `PAGE_SIZE` rows come back. `onLoadMoreRequested` asks for `currentPageNo + 1`.

Nothing in these lines reacts to a failed request. An error goes to `SimpleObserver2`'s own error handling. That probably shows a message or logs something, but it cannot know about this activity's adapter. So after a failed load-more, `loadMoreComplete` is never called. The footer stays in its loading state, and the adapter probably will not ask for more while it believes a load is running. The list is stuck.

There is a second, quieter problem inside the paging arithmetic. `currentPageNo` records the page that was requested, not the page that arrived. Suppose the adapter's retry footer were shown after a failure and the user tapped it. `onLoadMoreRequested` would then ask for `currentPageNo + 1` and skip the failed page. So showing a retry footer alone is not enough. The next page has to be computed from the last page that was actually rendered.

Here is an example with the current lines. The user is on "英文绘本", and pages 0 and 1 have arrived with 20 rows each. The request for page 2 fails. `currentPageNo` is 2, the footer spins forever, and books 41 onward are unreachable. If a retry ever fired, it would request page 3. With the new lines, a second counter `loadedPageNo` is still 1 after the failure. The adapter gets `loadMoreFail`, which shows its tap-to-retry footer. Tapping it calls `onLoadMoreRequested`, which requests page `loadedPageNo + 1`, which is 2 again.

The first page needs different treatment, because there is no footer to fail into. Here is the second example. The user has 20 rows of "全部绘本" on screen and taps "中文绘本". `onLanguageConditionClick` calls `loadData(0)`, and that request fails. Today the 20 all-books rows stay on screen while the Chinese tab is marked as selected, and nothing invites a retry. With the new lines, a first-page failure replaces the data with an empty list, so the stale rows disappear. The adapter's empty view then shows "加载失败，点击重试", and tapping it calls `loadData(0)` again.

For that message I use the adapter's empty-view support. The adapter library is already in use, and an empty view is exactly the area it shows when the data list is empty. I build a plain `TextView` in `initView`, centred and matching its parent, and hand it to `setEmptyView`. That avoids touching the layout resource, which other code may also rely on. The same view covers three states. It reads "正在加载…" while a first page is pending, "暂无绘本" when a first page arrives with no rows, and the failure text with a click listener after a first-page error. Because the empty view is only visible when the data is empty, setting "暂无绘本" on every first-page response is harmless when rows did arrive. The text is simply hidden.

To catch the error I add `doOnError` to the chain, after `observeOn`, and keep the `SimpleObserver2` subscriber as it is. So whatever that observer already does on error still happens. Placed after `observeOn`, the callback runs on the main thread, where the adapter may be touched. Switching to a two-consumer `subscribe` would also work, but it would silently drop the observer's existing error handling. I would rather not decide that here.

Stale errors need the same filter that stale successes already have. An error from a request for an old condition, or for a page that has since been superseded, must not clear the list or show a retry footer. I move the existing comparison into a small helper that checks both page and condition, and use it in both the success and the error path. The success path keeps exactly the comparison it has today, just expressed through the helper.

Now the counters. `currentPageNo` keeps its present meaning: the page of the most recent request. `renderDataView` and `renderLoadError` still use it to decide between replace and append, or between the empty-view error and the footer error. `loadedPageNo` starts at -1. `renderDataView` sets it to `currentPageNo` when rows are rendered, and every page-0 request resets it to -1, because a first-page request restarts the list. `onLoadMoreRequested` now asks for `loadedPageNo + 1`. In the normal flow this equals `currentPageNo + 1`, so ordinary paging behaves as before: pages 20, 20 and 7 still end after the third page.

One edge case concerns a load-more that fires while a first page for a new condition is still pending. That only happens if the old rows are still on screen and the user reaches their end, despite the jump to the top on click. With the reset to -1, that load-more asks for page 0 again rather than page 1 of the new condition. Page 1 would have been appended to the old condition's rows. The duplicate page-0 request is harmless: both responses pass the staleness check and each replaces the list with the same rows.

Several other pieces have to move with this. The file's header comment describes load-more as asking for "the next page", so it needs a sentence about failures and retries. The comment in `onLoadMoreRequested` says it asks for the page after the last one requested, which becomes false. `renderDataView` needs a note about the empty text. The new imports are `Gravity`, `ViewGroup` and `TextView`. Each `loadData(0)` clears the click listener on the status view, so tapping "正在加载…" or "暂无绘本" does nothing.

Some things stay untouched. Calls to the service, the page size, the filter ids, `getCallingIntent` and the intent extra are unchanged, so the navigator's calls behave as before. A null `getData()` is not addressed; that is a separate question from failure handling.

A test should pin down three things. First, a failed page 2 followed by a tap on the retry footer requests page 2, not page 3. Second, an error from a request made before a condition switch neither clears the new list nor marks the footer failed. Third, a first page with zero rows shows "暂无绘本", and a failed first page shows the retry text and reloads page 0 when tapped.

@@ -3,14 +3,19 @@
  * strip of conditions. onCreate picks the starting condition from the "conditionId" extra, builds
  * both lists and requests page 0. Tapping a condition switches the filter and reloads from page 0.
  * Reaching the end of the book list makes the adapter call onLoadMoreRequested, which asks for the
- * next page. currentPageNo is shared between loadData and renderDataView and decides whether a
- * response replaces the list or is appended to it.
+ * page after the last one rendered. currentPageNo is shared between loadData and renderDataView and
+ * decides whether a response replaces the list or is appended to it; only the response to the most
+ * recent request is used. A failed first page clears the list and offers a retry in its place, a
+ * failed later page shows the adapter's retry footer and is requested again when that is tapped.
  */
 package com.lanrafen.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,12 @@
     EllaBookConditionAdapter languageAdapter;
 
     /**
+     * Shown by the list adapter in place of the rows while the list is empty: loading, no books, or
+     * a failed first page that can be tapped to retry.
+     */
+    TextView listStatusView;
+
+    /**
      * Each id is sent as the list filter; the empty id is the "all books" entry.
      */
     List<CourseCondition> languageList = new ArrayList(Arrays.asList(
@@ -104,6 +115,13 @@
         rcv_ella_List.setAdapter(ellaListItemAdapter);
         ellaListItemAdapter.setOnLoadMoreListener(this, rcv_ella_List);
 
+        listStatusView = new TextView(this);
+        listStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setText(STATUS_LOADING);
+        ellaListItemAdapter.setEmptyView(listStatusView);
+
     }
 
     private void onLanguageConditionClick(int position) {
@@ -115,31 +133,62 @@
     }
 
     private int currentPageNo = 0;
+    /**
+     * The last page rendered for the current condition, or -1 while no first page has been rendered.
+     * Load-more continues from here, so a page that failed is asked for again instead of skipped.
+     */
+    private int loadedPageNo = -1;
     private static final int PAGE_SIZE = 20;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无绘本";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     private void loadData(int pageNo) {
         // Recorded when the request starts, so renderDataView checks the page number of the most
         // recent request.
         currentPageNo = pageNo;
+        if (pageNo == 0) {
+            // A first-page request restarts the list, whatever was loaded before.
+            loadedPageNo = -1;
+            listStatusView.setText(STATUS_LOADING);
+            listStatusView.setOnClickListener(null);
+        }
         final CourseCondition requestCondition = currentCondition;
-        // The request runs on the io scheduler, and results are delivered on the main thread
-        // because renderDataView updates the adapter.
+        // The request runs on the io scheduler, and results and errors are delivered on the main
+        // thread because renderDataView and renderLoadError update the adapter. The error still
+        // reaches the observer afterwards.
         ellaService.list(pageNo, PAGE_SIZE, currentCondition.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    if (isLatestRequest(pageNo, requestCondition)) {
+                        renderLoadError();
+                    }
+                })
                 .subscribe((SimpleObserver2<ApiResult>) result -> {
-                    if (pageNo != currentPageNo || requestCondition != currentCondition) {
+                    if (!isLatestRequest(pageNo, requestCondition)) {
                         return;
                     }
                     renderDataView((List<EllaBook>) result.getData());
                 });
     }
 
+    /**
+     * Whether a response belongs to the most recent request, both in page and in condition.
+     */
+    private boolean isLatestRequest(int pageNo, CourseCondition requestCondition) {
+        return pageNo == currentPageNo && requestCondition == currentCondition;
+    }
+
     private void renderDataView(List<EllaBook> result) {
+        loadedPageNo = currentPageNo;
         // Clears the adapter's loading state before the new rows are added.
         ellaListItemAdapter.loadMoreComplete();
         // The first page replaces the list, later pages are appended
         if (currentPageNo == 0) {
+            // Only visible if the first page comes back without rows.
+            listStatusView.setText(STATUS_EMPTY);
             ellaListItemAdapter.setNewData(result);
         } else {
             ellaListItemAdapter.addData(result);
@@ -151,9 +200,24 @@
         }
     }
 
+    private void renderLoadError() {
+        if (currentPageNo == 0) {
+            // Drops the rows of the previous condition so they are not shown under the new one,
+            // and lets the user retry the first page from the status view.
+            ellaListItemAdapter.setNewData(new ArrayList<>());
+            listStatusView.setText(STATUS_FAILED);
+            listStatusView.setOnClickListener(v -> loadData(0));
+        } else {
+            // Shows the adapter's retry footer; tapping it calls onLoadMoreRequested, which asks
+            // for the same page again because loadedPageNo has not moved.
+            ellaListItemAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Asks for the page after the last one requested, using the current condition.
-        loadData(currentPageNo + 1);
+        // Asks for the page after the last one rendered, using the current condition. After a
+        // failed page this is the failed page itself.
+        loadData(loadedPageNo + 1);
     }
 }
